The category list only asks for the next page once the list cannot scroll any further. The user reaches the last row, sees the spinner, and waits for the next page. Screens with fast-scrolling or long lists should be able to start the next page a few rows before the end, so the wait is hidden while the user is still reading.

The distance should be set per fragment through its arguments, with a simple way to build those arguments. Without it, behaviour must stay exactly as today: load only at the very bottom.

Today the scroll listener in `onCreateView` loads more in one case only: when `!list.canScrollVertically(1)` holds, the progress view is not visible and `nextCursor` is not null. The first condition is strict. It is only true once the last item has been scrolled fully into view and the list cannot move down at all. So every page boundary costs the user a full round trip to the search request, with the progress bar showing at the bottom of an otherwise idle list.

The usual fix is a prefetch distance: treat the list as "at the end" once the last visible row is within N positions of the last item. The in-flight guard needs no change. `loadItems` makes the progress view visible before it sends the request, and the listener already refuses to start a second load while it is visible. An earlier trigger point therefore still produces at most one request per page. The cursor guard also stays, so the end of the data stops prefetching just as it stops bottom loading now.

The distance has to be an option, and the default has to keep today's behaviour. The class already reads its configuration from the arguments bundle; `collectionId()` pulls "categoryId" from `getArguments()`. So the natural place for the distance is another argument, "prefetchDistance", read through an overridable method `prefetchDistance()`. This mirrors how subclasses already customise `filterValues()` and `collectionId()`. A subclass such as the theme 5 category fragment can then either pass the argument or override the method. Missing arguments, and negative values, give 0.

I considered a plain public field that callers set after construction. Fragments are recreated by the system from their arguments, though. A field would silently fall back to the default after a configuration change, while an argument survives. For the same reason I add a small static helper that builds a Bundle with "categoryId" and the distance. Callers then do not need to remember two key strings, and the key lives in one constant.

The check itself goes into a separate method, `isNearEnd(RecyclerView list)`, so the listener condition stays one readable line. It first returns true when `!list.canScrollVertically(1)`. That keeps the old trigger intact in every configuration, including an empty or short list that cannot scroll at all. It returns false at that point when the distance is 0. A zero distance is therefore exactly the old behaviour, not a subtly different "last item partly visible" rule.

I avoid comparing the last visible position with `itemCount - 1` when the distance is 0 for a reason. A partly visible last row would satisfy that comparison even though the list can still scroll. That would change today's default, which the task rules out.

For a positive distance the method needs positions, and it gets them only from a `LinearLayoutManager`. `onCreateView` installs one. A subclass could swap in something else, so an `instanceof` check guards the cast; any other layout manager simply falls back to bottom-only loading. A grid layout manager extends the linear one and still works, although its positions count items rather than rows. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and the method treats that as "not near the end" instead of letting -1 slip into the comparison.

The comparison is `lastVisible >= itemCount - 1 - distance`. Take 40 items and a distance of 5. The threshold is 34, so once position 34 becomes visible the next page is requested. At position 33 nothing happens yet. Under the present lines the same list requests nothing until position 39 is fully shown and the list cannot scroll down. With the default of 0, the same 40 items at position 34 give false, because the list can still scroll. At the true bottom they give true through the first branch, exactly as now.

I do not filter on the sign of `dy`. The present listener does not either, and it fires whenever the bottom condition holds. Scrolling up while still inside the prefetch window may call the check again, but the progress and cursor guards make that harmless. Keeping the old shape also means the `onScrolled(0, 0)` calls that RecyclerView probably makes after a layout pass can still start a load when the list is short.

Some things stay as they are. `loadItems` still computes the page from `nextCursor`, with refresh or a null cursor giving page 1. `ItemsCallback`, `loadInitial`, `refreshState` and the `category.reverse` reset are untouched. The Theme5 subclass overrides `loadItems` and calls `refreshState()` afterwards, and that path does not change. `ListResultTask` keeps writing `nextCursor` from the parsed page info, so the prefetch simply chains off that cursor.

Several comments have to follow the new behaviour. The file header says scrolling to the bottom loads the next page. It needs to mention the distance, where it comes from, its default, and that subclasses may override it. The listener comment speaks of "a second bottom scroll" and should now speak of a second scroll near the end. The `nextCursor` doc ("stops scroll loading") stays true as written.

Edge cases. A distance larger than the item count makes the threshold negative, so any visible row triggers a load. That is harmless: it fills the list quickly, still one request at a time. A distance of `Integer.MAX_VALUE` passed in arguments cannot overflow, because it is subtracted from a small count. A negative argument is clamped to 0 by `Math.max`. An empty adapter during the first load is covered by the visible progress view.

A test should pin down four things. With no argument, the listener loads only when `canScrollVertically(1)` is false. With "prefetchDistance" set to 5 and 40 items, a last visible position of 34 loads and 33 does not. A non-linear layout manager ignores the distance. A visible progress view or a null `nextCursor` blocks the load regardless of distance. The helper's Bundle should round-trip "categoryId" through `collectionId()`, and its distance through `prefetchDistance()`.

@@ -2,8 +2,10 @@
  * Builds a list screen and requests page one from SearchRequests, using the category argument,
  * filterValues() and the category settings. Each answer reaches ItemsCallback, which moves to the
  * UI thread and hands the result, the progress view and the refresh flag to ListResultTask.
- * Scrolling to the bottom loads the next page only while no request is showing progress and a
- * cursor is known. Subclasses change the query by overriding filterValues or collectionId.
+ * Scrolling to the bottom, or to within prefetchDistance() items of it, loads the next page only
+ * while no request is showing progress and a cursor is known. The distance comes from the
+ * "prefetchDistance" argument and is 0 (the very bottom) by default. Subclasses change the query
+ * by overriding filterValues or collectionId, and the distance by overriding prefetchDistance.
  */
 package com.matkit.base.fragment;
 
@@ -49,6 +51,19 @@
     public String nextCursor;
     public CategoryData category = new CategoryData();
 
+    /** Argument key for how many items before the end the next page starts loading. */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+    /** Without the argument the next page loads only once the list cannot scroll further. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /** Arguments for a list of the given category that starts loading the next page early. */
+    public static Bundle arguments(String categoryId, int prefetchDistance) {
+        Bundle args = new Bundle();
+        args.putString("categoryId", categoryId);
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        return args;
+    }
+
     /** Takes one page of list items (JSON) onto the UI thread. */
     public static final class ItemsCallback implements ResultCallback {
         public final BaseListFragment fragment;
@@ -83,8 +98,8 @@
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 // The progress view doubles as the in-flight flag. loadItems shows it first, so a
-                // second bottom scroll during a request does not start a duplicate one.
-                if (!list.canScrollVertically(1) && progressView.getVisibility() != View.VISIBLE && nextCursor != null) {
+                // second scroll near the end during a request does not start a duplicate one.
+                if (isNearEnd(list) && progressView.getVisibility() != View.VISIBLE && nextCursor != null) {
                     loadItems(false);
                 }
             }
@@ -97,6 +112,37 @@
 
     public String collectionId() {
         return getArguments() != null ? getArguments().getString("categoryId") : null;
+    }
+
+    /**
+     * How many items before the last one the next page starts loading. Read from the
+     * "prefetchDistance" argument; missing or negative values count as 0, which waits until the
+     * list cannot scroll any further.
+     */
+    public int prefetchDistance() {
+        int distance = getArguments() != null ? getArguments().getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE) : DEFAULT_PREFETCH_DISTANCE;
+        return Math.max(distance, 0);
+    }
+
+    /**
+     * Whether the list is scrolled far enough to ask for the next page: at the very bottom, or,
+     * with a positive prefetchDistance() and a LinearLayoutManager, with the last visible item
+     * at most that many positions before the last item.
+     */
+    public boolean isNearEnd(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        int distance = prefetchDistance();
+        if (distance == 0 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - distance;
     }
 
     public boolean hasLoadedItems() {
